Every endpoint hangs off one base address, so the appointment section (Portal/Orders/) or the shop section (Portal/Mall/) cannot be tried against another server without moving login, messages and everything else too. Let each section be redirected on its own through the system properties jiafaner.ordersUrl and jiafaner.mallUrl, following jiafaner.url when unset. A jiafaner.url without its closing slash also silently yields broken addresses today; a missing slash, surrounding spaces or a blank value should be tolerated for all three properties. With nothing set, every address must stay as it is, and jiafaner.imgUrl keeps its current handling.

Every address in this class is a static string built once, during class initialization, by gluing a Portal/ path onto Url. Url comes from the system property jiafaner.url or the built-in default. That makes the whole app move together: whoever sets the property moves login, messages, appointments and the shop all at once. There is no setting between everything and nothing.

The two sections where that hurts most are easy to pick out. The appointment flow is twelve fields under Portal/Orders/, from APPOINTDETAIL to JUDGEFIRSTAPPOINTMENT, and the shop is sixteen fields under Portal/Mall/, from GOODLIST to SHOWBUYSDATA. Each is a full process of its own with a uniform path prefix, so each is a natural unit to redirect. Trying new shop behaviour on a test server should not require that server to carry every other module as well.

Could a caller do this already by assigning fields? Only in small part. APPOINTDETAIL and ORDERCOMMIT are not final, but the rest of the orders fields and all of the shop fields are, so they cannot be replaced at run time. Assigning Url does not help either, because the strings have already been concatenated by then. The choice has to be made while the class initializes, which is exactly where the existing property is read.

So I give each section its own base, read in the same place and the same way. ORDERS_URL looks at jiafaner.ordersUrl and MALL_URL at jiafaner.mallUrl, and both fall back to Url. The fallback is Url itself and not a second copy of the default address, so someone who sets only jiafaner.url still moves all the sections together, as happens now. Both must be declared after Url, since they read it during initialization, and before the first field that uses them.

One alternative is a property for every endpoint. That would be over a hundred names to document and to mistype, and a half-redirected order flow is worse than none: creating a trade on one server and confirming it on another cannot work. Another is a method that switches servers at run time and rebuilds the strings. That would mean dropping final from many fields and would raise the question of screens that have already read an old value. A base per section, fixed at start, avoids both.

The second weakness sits in the same line. Url must end with a slash because the paths have none in front, and nothing enforces that. Suppose jiafaner.url is set to a value ending in /v2. Under the present lines GOODLIST then ends in /v2Portal/Mall/proList, and Login goes wrong in the same way. Nothing complains here; the mistake only shows once a request is sent. With two more properties to type, the slip would become three times as easy to make, so I want it settled in the shared reading step.

That step is a small private method, readBase, taking a property name and a fallback. It trims the value, returns the fallback if nothing is left, and adds the closing slash if it is missing. With the same /v2 value, GOODLIST now ends in /v2/Portal/Mall/proList. A value that already ends in a slash passes through unchanged, so a correct setup gives precisely the strings it gives today.

The blank case deserves its own thought. A build script that passes a property through with no value sets it to an empty string, not to null, and the two-argument getProperty only applies its default when the property is absent. Today an empty jiafaner.url therefore leaves Login as the bare Portal/User/login/, with no server in it. Treating blank as unset is the only useful reading, and for the two new properties it means that an empty jiafaner.mallUrl simply follows Url.

Here is a combined example. With jiafaner.url unset and jiafaner.mallUrl set to a value ending in /shop, AddAddr ends in /shop/Portal/Mall/createAddress, while MYORDER is still the default base followed by Portal/Orders/myOrdersList. Under the present lines the shop property is ignored and both start with the default base. Setting only jiafaner.url moves both, before and after.

Not everything near these sections belongs to them. PAIDORDER200 sits among the appointment fields, but its path is Portal/Mypay/setMyassets, the same one CZ has, so it is a payment address and stays on Url. The video fields VIDEOLIST, DELETEVIDEO and LOADINGVIDEO, which lie between or beside the orders fields, also stay. I draw the line by path prefix and not by position in the list, and I say so in the comment on ORDERS_URL, because a reader would otherwise wonder whether the payment address was forgotten. SHOWBUYSDATA is the opposite case: it stands apart from the shop group, but its path is under Portal/Mall/, so it has to move with the rest.

I leave imgUrl exactly as it is read now. No field in this class is built from it, so the slash rule has no basis here; whoever joins a path to it does so elsewhere, and forcing a slash could double one there. Its comment currently says that it is read the same way as Url, which stops being true, so that sentence has to change. The opening comment, the one on Url and the one about final fields taking Url at initialization need the same care, since some addresses may now start from a different base.

For callers nothing changes in the source. ComplainActivity reads COMPLAINORDER, AdapterInWatchOrderY reads CONFIRM and CANCELTRADE, and PurchaseDetails reads AddAddr, all as plain strings. The fields keep their names, types and modifiers. The new bases are private, because a public one would invite assignments that have no effect on the finished strings.

There are limits I accept. The method does not check that a value is a usable address, so a misspelled host is still only noticed when a request fails. A redirected section also probably needs a server that accepts the session obtained from the main one, and that has to be checked against the actual setup. The timing rule stays too: a property counts only if it is set before the class is first touched, and that applies to the new ones equally.

Tests should pin down four things: with no properties, a sample from each section equals the default base plus its path; with only jiafaner.url set, the orders and shop fields follow it; with one section property set, only that section moves, and PAIDORDER200 and VIDEOLIST stay put; and a missing slash, outer spaces and a blank value each resolve as described. Because the strings are fixed once per class load, each case needs a fresh class loader or its own process, otherwise the first case decides the outcome of all the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses as public static strings. Each one is formed once, when the
- * class is initialized, by appending a path that begins with Portal/ to the base Url. The base
- * values come from the system properties jiafaner.url and jiafaner.imgUrl, falling back to the
- * built-in defaults, so a property has to be set before anything first reads this class to take
- * effect. Callers read the fields directly, and no method here builds or checks an address. The
+ * class is initialized, by appending a path that begins with Portal/ to a base address. Most use
+ * Url; the Portal/Orders/ and Portal/Mall/ paths each have a base of their own, which equals Url
+ * unless it is overridden. The base values come from the system properties jiafaner.url,
+ * jiafaner.ordersUrl, jiafaner.mallUrl and jiafaner.imgUrl, so a property has to be set before
+ * anything first reads this class to take effect. Callers read the fields directly, and nothing
+ * here checks that a configured address is well formed. The
  * short-video values and the watermark path at the end are standalone settings that do not depend
  * on Url.
  */
@@ -16,17 +18,41 @@
 public class Contants {
 
     /**
-     * Every endpoint below is this value plus a path with no leading slash, so the value must end
-     * with a slash; with the default, Login becomes the default base followed by
-     * Portal/User/login/. Reassigning Url later changes none of the endpoint strings, since they
-     * were concatenated from it during initialization.
-     */
-    public static  String Url =System.getProperty("jiafaner.url", "https://api.portal.example/v2/");
-    /**
-     * Read the same way as Url, under its own property. Its default is the same root without the
-     * v2/ segment, and no field in this class is built from it.
+     * Every endpoint outside Portal/Orders/ and Portal/Mall/ is this value plus a path with no
+     * leading slash; with the default, Login becomes the default base followed by
+     * Portal/User/login/. A closing slash missing from the property is added. Reassigning Url
+     * later changes none of the endpoint strings, since they were concatenated during
+     * initialization.
+     */
+    public static  String Url = readBase("jiafaner.url", "https://api.portal.example/v2/");
+    /**
+     * Taken from its own property exactly as given, without the slash handling Url gets. Its
+     * default is the same root without the v2/ segment, and no field in this class is built from
+     * it.
      */
     public static  String  imgUrl = System.getProperty("jiafaner.imgUrl", "https://api.portal.example/");
+    /**
+     * Base of every Portal/Orders/ path. It follows Url unless jiafaner.ordersUrl is set, so the
+     * appointment section can be pointed at another server by itself. Portal/Mypay/ paths stay on
+     * Url, PAIDORDER200 included.
+     */
+    private static final String ORDERS_URL = readBase("jiafaner.ordersUrl", Url);
+    /**
+     * Base of every Portal/Mall/ path, overridden by jiafaner.mallUrl and otherwise equal to Url.
+     */
+    private static final String MALL_URL = readBase("jiafaner.mallUrl", Url);
+
+    /**
+     * Reads a base address from a system property. An absent or blank property gives the fallback;
+     * any other value is trimmed and ends with a slash, as the endpoint paths have none in front.
+     */
+    private static String readBase(String property, String fallback) {
+        String base = System.getProperty(property, "").trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Static initializers run in declaration order, and a simple-name forward reference to Url
@@ -137,7 +163,7 @@
     public static String GET_CASH_DETAIL = Url + "Portal/Assets/viewDraw"; //提现明细单
     /**
      * First final field. From here on the modifier varies line by line, so check it before
-     * assigning; final fields still take Url as it stood at initialization.
+     * assigning; final fields still take their base address as it stood at initialization.
      */
     public static final String GET_CASH_LIST = Url + "Portal/Assets/drawList"; //提现记录
     public static final String DAILY_TASK = Url + "Portal/Daily/dailyTask"; //每日任务界面
@@ -157,8 +183,8 @@
     /**
      * 预约
      */
-    public static String APPOINTDETAIL = Url + "Portal/Orders/makeMyOrders"; // 预约详情
-    public static String ORDERCOMMIT = Url + "Portal/Orders/saveOrders";  //提交预约
+    public static String APPOINTDETAIL = ORDERS_URL + "Portal/Orders/makeMyOrders"; // 预约详情
+    public static String ORDERCOMMIT = ORDERS_URL + "Portal/Orders/saveOrders";  //提交预约
     /**
      * Same path as CZ. The coin amount in the comment is not part of the address, which carries no
      * parameters.
@@ -166,37 +192,37 @@
     public static String PAIDORDER200 = Url + "Portal/Mypay/setMyassets";  //支付200金币
     public static final String GETMYCOINS = Url + "Portal/Qa/myGolds";   //获取当前金币总数
     public static final String ISBEST = Url +"Portal/Qa/setOptimal" ;    //设置最佳
-    public static final String MYORDER = Url + "Portal/Orders/myOrdersList"; //我的预约
-    public static final String ORDERDETAIL = Url+"Portal/Orders/salerViewOrder";  // 卖家查看预约
-    public static final String CANCELTRADE = Url+"Portal/Orders/cancelOrder" ;  //  大咖取消交易
-    public static final String WATCHDETAIL = Url+"Portal/Orders/buyerViewOrder" ;  //大咖观察
-    public static final String LAUNCHTRADE = Url+"Portal/Orders/createTrans" ; //大咖发起交易
-    public static final String CONFIRM = Url+"Portal/Orders/confirmTrans" ; //我的接口-确定按钮
-    public static final String  TRADESUCCESS = Url+"Portal/Orders/cSuccess";  //交易成功
-    public static final String COMPLAINORDER = Url+"Portal/Orders/cPlaints";   //大咖投诉
-    public static final String ORDERASSESS = Url+"Portal/Orders/setEvaluation";   //大咖评价
+    public static final String MYORDER = ORDERS_URL + "Portal/Orders/myOrdersList"; //我的预约
+    public static final String ORDERDETAIL = ORDERS_URL+"Portal/Orders/salerViewOrder";  // 卖家查看预约
+    public static final String CANCELTRADE = ORDERS_URL+"Portal/Orders/cancelOrder" ;  //  大咖取消交易
+    public static final String WATCHDETAIL = ORDERS_URL+"Portal/Orders/buyerViewOrder" ;  //大咖观察
+    public static final String LAUNCHTRADE = ORDERS_URL+"Portal/Orders/createTrans" ; //大咖发起交易
+    public static final String CONFIRM = ORDERS_URL+"Portal/Orders/confirmTrans" ; //我的接口-确定按钮
+    public static final String  TRADESUCCESS = ORDERS_URL+"Portal/Orders/cSuccess";  //交易成功
+    public static final String COMPLAINORDER = ORDERS_URL+"Portal/Orders/cPlaints";   //大咖投诉
+    public static final String ORDERASSESS = ORDERS_URL+"Portal/Orders/setEvaluation";   //大咖评价
     public static final String VIDEOLIST = Url+"Portal/Video/myVideoList" ;  //服务视频列表
     public static final String DELETEVIDEO = Url+"Portal/Video/delVideo" ; //删除视频接口
-    public static final String JUDGEFIRSTAPPOINTMENT = Url+"Portal/Orders/checkTrans"; //判断是否是第一次预约
+    public static final String JUDGEFIRSTAPPOINTMENT = ORDERS_URL+"Portal/Orders/checkTrans"; //判断是否是第一次预约
     public static final String LOADINGVIDEO = Url+"Portal/Video/createVideo"; // 更新或创建服务视频
     /**
      * 商城
      */
-    public static final String GOODLIST = Url+"Portal/Mall/proList" ; //商品菜单列表
-    public static final String SALESDETAILS = Url+"Portal/Mall/viewDetail" ;// 商品详情
-    public static final String CreatSalesDD = Url+"Portal/Mall/createOrders";//立即购买，创建订单接口
-    public static final String AddAddr = Url+"Portal/Mall/createAddress"; //创建地址
-    public static final String SaveOrders = Url+"Portal/Mall/saveOrders"; // 商品订单提交
-    public static final String PSuccess  = Url+"Portal/Mall/pSuccess"; //支付成功接口
-    public static final String MyGoodListOrder = Url+"Portal/Mall/myOrdersList";//我的商品
-    public static final String viewOrders =  Url+"Portal/Mall/viewOrders" ; // 我的商品-->查看物流
-    public static final String DELETE_ORDER = Url+"Portal/Mall/cancelOrder";  //删除订单
-    public static final String PAYORDER = Url+"Portal/Mall/payOrder"; // 付款方法
-    public static final String NOTIFYSEND = Url+"Portal/Mall/gSend"; // 提醒发货
-    public static final String SALESORDERLIST = Url+"Portal/Mall/salesOrdersList"; // 卖家-》  商品订单
-    public static final String salesViewOrders = Url+"Portal/Mall/salesViewOrders";// 卖家-》 物流
-    public static final String  SENDGOOD = Url+"Portal/Mall/transmitGoods" ;// 商品订单-订单列表-》商品-》发货
-    public static final String MAKESURE = Url+"Portal/Mall/confirmReceipt" ; // 确认收货
+    public static final String GOODLIST = MALL_URL+"Portal/Mall/proList" ; //商品菜单列表
+    public static final String SALESDETAILS = MALL_URL+"Portal/Mall/viewDetail" ;// 商品详情
+    public static final String CreatSalesDD = MALL_URL+"Portal/Mall/createOrders";//立即购买，创建订单接口
+    public static final String AddAddr = MALL_URL+"Portal/Mall/createAddress"; //创建地址
+    public static final String SaveOrders = MALL_URL+"Portal/Mall/saveOrders"; // 商品订单提交
+    public static final String PSuccess  = MALL_URL+"Portal/Mall/pSuccess"; //支付成功接口
+    public static final String MyGoodListOrder = MALL_URL+"Portal/Mall/myOrdersList";//我的商品
+    public static final String viewOrders =  MALL_URL+"Portal/Mall/viewOrders" ; // 我的商品-->查看物流
+    public static final String DELETE_ORDER = MALL_URL+"Portal/Mall/cancelOrder";  //删除订单
+    public static final String PAYORDER = MALL_URL+"Portal/Mall/payOrder"; // 付款方法
+    public static final String NOTIFYSEND = MALL_URL+"Portal/Mall/gSend"; // 提醒发货
+    public static final String SALESORDERLIST = MALL_URL+"Portal/Mall/salesOrdersList"; // 卖家-》  商品订单
+    public static final String salesViewOrders = MALL_URL+"Portal/Mall/salesViewOrders";// 卖家-》 物流
+    public static final String  SENDGOOD = MALL_URL+"Portal/Mall/transmitGoods" ;// 商品订单-订单列表-》商品-》发货
+    public static final String MAKESURE = MALL_URL+"Portal/Mall/confirmReceipt" ; // 确认收货
 
 
 
@@ -218,7 +244,7 @@
     /**
      *  个人中心-->我的商品-->查看列表
      */
-    public static final String SHOWBUYSDATA = Url + "Portal/Mall/buydatas";
+    public static final String SHOWBUYSDATA = MALL_URL + "Portal/Mall/buydatas";
     public static final String SIXAD = Url+ "Portal/Ad/picSwitch";
     public  static final String JUDGEPUTQUESTION = Url +"Portal/Qa/checkSetQa" ;//判断是否能发布问题
 
